The category menu has no way to move its highlight. To select another category, the caller must write the fragment's static selected position itself and then refresh the whole menu, which rebinds every row. The adapter should let callers change or clear the highlighted row, and read which row is highlighted. Only the old and new rows should be redrawn, and positions outside the list should be handled safely.

The adapter highlights whichever row matches `SelectAllGoodsFragment.SELECTPOSITION` at bind time. In `onBindViewHolder` every row is first reset to the unselected look: text colour `text_color_five`, background `f4`, and the red marker invisible. Then, if `holder.getPosition()` equals the static value, the row gets the selected look: black text, white background and a visible marker. The adapter itself never changes that static. So whoever moves the selection has to assign the fragment field and then refresh the rows. The easy refresh is `notifyDataSetChanged`, which rebinds and re-attaches listeners on every visible row, even though only two rows change.

I want a `setSelectedPosition(int)` on the adapter. It writes the same static the bind code already reads, so the fragment and the adapter keep one source of truth. It then calls `notifyItemChanged` only on the previous and the new position. Keeping the static means existing fragment code that reads or writes `SELECTPOSITION` keeps working; that field is probably a plain mutable `static int`, since the fragment sets it on a tap. Moving the selection into an adapter field would split that state between two places, so I keep it where it is. A matching `getSelectedPosition()` lets callers ask without reaching into the fragment.

With partial updates, the bind should compare against the `position` argument rather than `holder.getPosition()`. The argument is the adapter position RecyclerView is binding right now. The holder's own position can lag during layout passes, and that matters once single rows are rebound instead of the whole list. The click handlers still read the position from the holder when the tap happens, and that stays as it is.

There are three edge cases. If the requested position already equals the current one, nothing is notified. A negative value, for example -1, clears the highlight: the old row is rebound in its unselected look and no other row is touched. A value at or beyond `getItemCount()` is stored but never passed to `notifyItemChanged`, so an out-of-range notification cannot occur. The previous position gets the same bounds check, because the list may have shrunk since it was set.

Here is an example with five categories and the static at 0. Today, selecting row 3 takes an assignment plus a full refresh, so all five rows rebind. With the new method, `setSelectedPosition(3)` sets the static to 3 and rebinds rows 0 and 3 only: row 0 returns to `f4` with a hidden marker, and row 3 turns white with the marker visible. Calling `setSelectedPosition(3)` again does nothing. Calling `setSelectedPosition(9)` stores 9, rebinds row 3 into the unselected look, and notifies no other row. A test should pin these down: which positions are notified for a move, for a repeat, for a clear and for an out-of-range value, and that `getSelectedPosition()` reflects the stored value.

@@ -45,6 +45,32 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position currently highlighted, as stored in SelectAllGoodsFragment.SELECTPOSITION.
+     */
+    public int getSelectedPosition() {
+        return SelectAllGoodsFragment.SELECTPOSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the previously and newly
+     * selected rows. A negative position clears the highlight; positions outside the list are
+     * stored but no row is rebound for them.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = SelectAllGoodsFragment.SELECTPOSITION;
+        if (previous == position) {
+            return;
+        }
+        SelectAllGoodsFragment.SELECTPOSITION = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public SelectAllGoodsMenuAdapter(Context c, ArrayList<AllGoodsData.DataBean> datas) {
         super();
@@ -77,7 +103,8 @@
         holder.viewRed.setVisibility(View.INVISIBLE);
 
         //更新当前选中item的背景颜色为白色
-        if (holder.getPosition() == SelectAllGoodsFragment.SELECTPOSITION) {
+        // Compare the position being bound, so single-row rebinds from setSelectedPosition match.
+        if (position == SelectAllGoodsFragment.SELECTPOSITION) {
             holder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_black2b));
             holder.mLinearLayout.setBackgroundResource(R.color.white);
             holder.viewRed.setVisibility(View.VISIBLE);
